In the loyalty features list, each tapped entry stays open until it is tapped again, so long descriptions pile up and push the rest of the list away. Let a screen choose to keep only the most recently opened entry expanded. Screens that don't ask for this must behave as they do now.

The tap listener rebuilds `items` with `map`: an entry equal to the tapped `item` is copied with `isExpanded` inverted, and every other entry is returned as it is. Nothing in that lambda ever closes another entry, and the class takes no constructor parameter through which a screen could ask for that.

I add a constructor parameter, `isSingleExpanded`, with a default of `false`. Both the birthday screen and the loyalty system screen create the adapter without arguments, so they still compile and keep independent entries. The collapsing belongs in the same `map` call, because the new list is already built there and one assignment to `items` then covers both the opened entry and the closed ones. Remembering an expanded position in a separate field would duplicate state that `isExpanded` already holds, and it could disagree with a newly assigned list.

Take two entries with descriptions, where A has `isExpanded` true and B has it false, and tap B. The present lambda gives true for both. With the option on, B matches `it == item` and becomes true, while A reaches the second branch and becomes false. With the option off, that branch never applies, so both are true as before. Tapping A instead closes A and leaves B false in either mode.

The second branch needs two limits. It applies only when the tapped entry is being expanded, so closing one entry does not touch others that an assigned list had open. It also requires a non-blank description, because otherwise a tap on an entry with nothing to show would close the one being read. Category entries fail the `is DataFeatureItem` check and pass through unchanged. Entries equal to the tapped one still flip together, even with the option on, since matching remains by equality. A test should pin down the A and B case in both modes, the closing tap with another entry open, and the tap on a blank description.

@@ -22,7 +22,14 @@
 import ru.pelvarex.russia.databinding.ItemLoyaltyFeatureCategoryBinding
 import ru.pelvarex.russia.databinding.ItemLoyaltyFeatureFeatureBinding
 
-class LoyalityFeaturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [isSingleExpanded] set, a tap that expands an entry also collapses the other expanded
+ * entries. By default entries expand and collapse independently. The option affects taps only; a
+ * list assigned to items is shown with the flags it came with.
+ */
+class LoyalityFeaturesAdapter(
+    private val isSingleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_CATEGORY = 0
@@ -77,9 +84,15 @@
                     // flips; an entry with isExpanded false is copied with it true, and the next
                     // bind shows its description and rotates the arrow to 180.
                     items = items.map {
-                        if (it == item)
-                            item.copy(isExpanded = !item.isExpanded)
-                        else it
+                        when {
+                            it == item -> item.copy(isExpanded = !item.isExpanded)
+                            // Closing an entry, or tapping one with no description to show,
+                            // leaves the others as they are.
+                            isSingleExpanded && it is DataFeatureItem &&
+                                !item.isExpanded && item.description.isNotBlank() ->
+                                it.copy(isExpanded = false)
+                            else -> it
+                        }
                     }
                 }
             }
